The answer screen for picture tasks states the same rules in more than one place. The nine-picture limit is written separately for the grid and for the picker, the forwarding label's wording is repeated, and the tests for chosen pictures and trimmed text are spelled out both when the release label is refreshed and when an answer is sent. If one copy changes and another does not, the screen will contradict itself. Each rule should have a single source, and redundant checks and assignments around them should go. Nothing the user sees or the server receives may change.

The trouble here is not a wrong result but the number of places that must agree for the result to stay right. The screen has four small rules: how many pictures are allowed, whether any are chosen, what counts as the text of the answer, and how the forward switch is worded. Each one is written out at least twice, and nothing ties the copies together.

The picture limit is the clearest case. The grid gets it through `mAdapter.setMax(9)`, and the picker gets a bare 9 as an argument to `PictureSelectorUtils.getImageMultipleOption`. If someone raises only the picker's number to 12, a user can pick twelve pictures for a grid still told to hold nine. The comments beside both calls repeat the number in words, so they would go stale as well. One constant, `MAX_IMAGE_COUNT`, passed to both calls removes that risk, and the two comments can refer to the limit without restating its value.

The question of whether there are pictures is asked in two forms. `updateBtnStyle` tests `mImages.size() != 0`, while the release handler tests `mImages == null || mImages.size() == 0`. The null half of the second test suggests a state that the field does not have: `mImages` is created where it is declared, and its own comment says it is refilled in place on each picker result and not replaced. If it ever could be null, `updateBtnStyle` would already fail on it, so the two methods disagree about what is possible.

I settle that by making `mImages` final and asking the question through one small method, `hasImages()`. Final matters because it turns the promise in the comment into something the compiler enforces, and dropping the null test then rests on more than my reading of the class. The alternative is to copy the null test into `updateBtnStyle` too, but that spreads a guard against something that cannot happen.

The text rule has the same shape. `mEtContent.getText().toString().trim()` appears once to decide whether the label is enabled and once to build the argument for `commentTask`. These have to match: if the check stopped trimming while the send still did, a field of blanks would count as content on one side and be empty on the other. With `getTrimmedContent()` behind both, the text that is judged is the text that is sent.

For forwarding, the listener picks between two label texts in an if and else, and the initial setup then writes the allowed text again by hand. I want to keep that direct call, because the comment above it explains that the label must match whether or not the listener fires for `setChecked(true)`. What should go is the second copy of the wording. A method taking the switch state, `showForwardState`, serves both the listener and the initial call, so the text lives in one expression.

The flag sent with the answer is a related awkwardness. `isAllowForward` starts as "0", and then an if and else assigns it again on both branches, so the first value is never used. A conditional expression says the same in one line. I leave "1" and "0" as literals next to the comment that explains them, since they are used only at that point and the server probably depends on those exact strings.

Two examples show that the outcome holds. With no pictures and a field containing "  hi ", the present condition in `updateBtnStyle` evaluates false or 2 != 0, so the label is enabled and blue. The new one asks `hasImages()`, gets false, then finds that the trimmed text has length 2, and gives the same answer. Releasing in that state shows the message asking for at least one picture and returns, both now and afterwards. With one picture, the same text and the switch off, `commentTask` receives "hi", the one-item list and "0" under either version.

The blank case deserves the same look. Three spaces and no pictures trim to an empty string, so the condition is false and the label goes grey in both forms. With a picture present, the left side of the or is true and the text is not read at all; that order is kept. In the call to `commentTask`, the task id is still read first and the text second, so the order of evaluation there does not move either.

I considered going further and using one shared readiness check for both enabling the label and sending. That would be wrong, because the two conditions differ on purpose: text alone enables the label, and the comment in the release handler says a release is still refused until a picture is chosen. Merging them would grey out the label for text-only input, and the user would lose the message that explains what is missing. So I share the building blocks and leave the two decisions separate.

The surface that others rely on stays put. `TaskDetailActivity` opens the screen through `launch`, and the view binding class fills the view fields and calls `onTvReleaseClicked()`; none of those names or signatures change. The three new methods and the constant are private, and `mImages` is already private, so making it final affects no other class. The only thing still worth checking is that the base activity has no methods with the same names, which I think is unlikely.

A test for this should pin down behaviour and not structure. The useful cases are the label state for no input, blanks only, text only and one picture only; a refused release for text without pictures; and the arguments reaching `commentTask` with the switch on and off, including the trimming of "  hi ". It should also check that the forwarding label reads as allowed when the screen opens and follows the switch after that. Every one of these should pass before the change as well as after it, which is the point of the exercise.

@@ -74,7 +74,7 @@
      * Current picture selection, shared by the grid adapter and the picker; it is refilled in
      * place on each picker result rather than replaced.
      */
-    private List<LocalMedia> mImages = new ArrayList<>();
+    private final List<LocalMedia> mImages = new ArrayList<>();
     /**
      * Students chosen on the mention screen; arrangeStuName rebuilds it from scratch on each
      * result.
@@ -91,6 +91,11 @@
      * PictureConfig.CHOOSE_REQUEST instead.
      */
     private final static int REQUEST_CODE_STUDENT = 101;
+
+    /**
+     * Most pictures one answer can carry; the grid and the picker are both given this limit.
+     */
+    private final static int MAX_IMAGE_COUNT = 9;
 
     /**
      * 跳图片上传界面
@@ -142,17 +147,13 @@
         mSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked){
-                    mTvAllow.setText("允许转发");
-                }else {
-                    mTvAllow.setText("不允许转发");
-                }
+                showForwardState(isChecked);
             }
         });
         // Forwarding is allowed by default; the label is also set directly so its text matches the
         // switch whether or not the listener fires for this call.
         mSwitchButton.setChecked(true);
-        mTvAllow.setText("允许转发");
+        showForwardState(true);
     }
 
     @Override
@@ -182,21 +183,16 @@
 
         // Text alone enables the label, but a release is refused until at least one picture is
         // chosen.
-        if (mImages == null || mImages.size() == 0) {
+        if (!hasImages()) {
             toast("请至少选择一张图片！");
             return;
         }
 
         // The switch state is sent as a string flag: "1" allows forwarding and "0" forbids it.
-        String isAllowForward = "0";
-        if (mSwitchButton.isChecked()){
-            isAllowForward = "1";
-        }else {
-            isAllowForward = "0";
-        }
+        String isAllowForward = mSwitchButton.isChecked() ? "1" : "0";
 
         // The content is trimmed before sending, so "  hi " goes out as "hi".
-        mPresenter.commentTask(mTaskInfo.getId(),mEtContent.getText().toString().trim(), mImages, isAllowForward);
+        mPresenter.commentTask(mTaskInfo.getId(), getTrimmedContent(), mImages, isAllowForward);
     }
 
     @Override
@@ -208,11 +204,11 @@
 
 
     public void updateImgShowView() {
-        // Four-column grid holding at most nine entries; the adapter reports item taps back to
-        // onItemClick.
+        // Four-column grid holding at most MAX_IMAGE_COUNT entries; the adapter reports item taps
+        // back to onItemClick.
         mRvImage.setLayoutManager(new GridLayoutManager(this, 4));
         mAdapter = new ImageAdapter(this, mImages);
-        mAdapter.setMax(9);
+        mAdapter.setMax(MAX_IMAGE_COUNT);
         mAdapter.setOnItemClickListener(this);
         mRvImage.setAdapter(mAdapter);
     }
@@ -302,9 +298,32 @@
     public void updateBtnStyle() {
         // Enabled when there is at least one picture or non-blank text; with only spaces and no
         // pictures the label stays disabled and grey.
-        boolean enableBtn = mImages.size() != 0 || mEtContent.getText().toString().trim().length() != 0;
+        boolean enableBtn = hasImages() || getTrimmedContent().length() != 0;
         mTvRelease.setEnabled(enableBtn);
         mTvRelease.setTextColor(ContextCompat.getColor(this, enableBtn ? R.color.blue : R.color.gray));
+    }
+
+    /**
+     * Whether at least one picture is chosen. This alone enables the release label, and it is
+     * required before an answer is sent.
+     */
+    private boolean hasImages() {
+        return !mImages.isEmpty();
+    }
+
+    /**
+     * Text of the content field without surrounding whitespace, the form in which it is both
+     * checked and sent; a field holding only spaces gives an empty string.
+     */
+    private String getTrimmedContent() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    /**
+     * Shows the wording that belongs to the given state of the forward switch.
+     */
+    private void showForwardState(boolean isAllowed) {
+        mTvAllow.setText(isAllowed ? "允许转发" : "不允许转发");
     }
 
     @Override
@@ -338,9 +357,9 @@
         if (R.id.iv_delete == id) {
             updateBtnStyle();
         } else if (R.id.iv_image == id) {
-            // Opens the picker with the current selection and the same limit of nine; the result
-            // comes back through onActivityResult with CHOOSE_REQUEST.
-            PictureSelectorUtils.getImageMultipleOption(this,mImages,9,PictureConfig.CHOOSE_REQUEST);
+            // Opens the picker with the current selection and the same limit as the grid; the
+            // result comes back through onActivityResult with CHOOSE_REQUEST.
+            PictureSelectorUtils.getImageMultipleOption(this, mImages, MAX_IMAGE_COUNT, PictureConfig.CHOOSE_REQUEST);
         }
     }
 
